On the edit-report screen, the top bar shows the student's name, or the add-report title when there is no name, and that title is the same on every step. Someone who moves from the info step to activities, learning and images cannot tell how far along they are or how many steps remain.

Please show the user's position in the flow at the top of the screen. It should follow forward and back navigation, and a screen reader should be able to announce it. The title, loading state and back behaviour must stay as they are.

The edit screen is a flow of several typed routes in one `NavHost`, starting at `SelectableInfoView`. Above them, `EditReportTopBar` draws only `SoldeNorToolBarCompose`, with a title, a loading flag and a back action. The title comes from `details.data.student?.firstName` and falls back to `LocalizedStrings.strings.addReport`. Neither value depends on the current route, so the bar looks the same on the info step and on the images step.

The missing piece is a link between the current destination and the bar. `EditReportTopBar` already receives the `NavHostController`, but it uses it only inside `onBackClick`, where `popBackStack()` decides between going back a step and calling `onFinish`. It never observes the back stack. The information the user needs is therefore within reach of this function, and no new parameter has to be passed into it.

I want a thin determinate progress bar under the toolbar, filled in proportion to the step number. The obvious alternative is to append something like the step number to the title. I decide against that because the title is the student's name, and mixing a counter into it makes it harder to read. A worded label such as "step two of four" would need a new localized string, and strings belong outside this code. A bar needs no translation.

For the order of the steps I keep one list of route classes: `SelectableInfoView`, `SelectableActivitiesView`, `SelectableLearningView` and `AddImagesView`. This is the order in which the nav host registers them, and I take it to be the order in which the user walks them. The step views do their own navigating, so that order still has to be checked against them. If a view skips a step, the bar simply jumps by two, which is still a truthful position.

Counting back stack entries would avoid the list, but I do not trust it. The depth of the stack equals the step number only as long as every step is pushed exactly once and nothing is popped on the way. It also says nothing about the total. Matching the destination with `hasRoute` gives the position from what is actually on screen, and the size of the list gives the total. The price is that a new route has to be added in two places, so I put a reminder next to the `builder` of the nav host.

To observe the route I use `currentBackStackEntryAsState()` from the navigation library, which the screen already uses for its typed routes. It recomposes its reader whenever the current entry changes, so both forward navigation and a pop move the bar. I read it in a small composable of its own, `EditReportStepProgress`. A step change then does not by itself invalidate `EditReportTopBar`, which collects the report details.

Two edge cases decide how the step number is computed. The state is null at first, before the controller has reported an entry. I count null as step 1, because the flow starts there and the bar then does not pop in a moment later and push the content down. If the screen is recreated on a later step, the bar can briefly show the first step before it corrects itself, and I accept that. A destination that is not in the list gives `indexOfFirst` = -1, hence step number 0, and in that case no bar is drawn.

Take the activities step with an empty first name. Today the bar shows the add-report title and nothing else, exactly as it does on the info step. With the new lines the title is the same, the list index is 1, the step number is 2, and the indicator is filled to 2 / 4 = 0.5. On the info step the fraction is 0.25, and on the images step it is 1.0. Pressing back on the activities step pops to the info step, and the fraction returns to 0.25.

The division needs some care, because both the step number and the list size are `Int`. An integer division would give 0 for the first three steps and 1 for the last. I convert the step number with `toFloat()` before dividing. The list has a fixed set of four classes, so its size cannot be zero.

A progress indicator normally exposes its value to accessibility services as a fraction, which would probably be read as a percentage. "50 percent" is not very helpful for a flow of four discrete steps. I therefore set `stateDescription` to the step number and the total, so the activities step is described as "2/4". That text consists only of digits and a slash, so it avoids the localization question as well.

Layout is the other thing to get right. The `topBar` slot of `Scaffold` does not arrange several children vertically, so I wrap the toolbar and the indicator in a `Column`. The scaffold measures the slot as a whole, and the nav host applies the inner padding it is given through `Modifier.padding(padding)`. The steps therefore begin below the indicator, slightly lower than they do now, and nothing is covered. The arguments of `SoldeNorToolBarCompose` stay as they are, including the `popBackStack()` check.

A Compose UI test should host `EditReportTopBar` with a controller whose graph contains the four routes. It should assert the state description "1/4" at the start, "2/4" after navigating to the activities route, and "1/4" again after the toolbar's back action. It should also check that `onFinish` is not called by that first back press, but is called by the next one. A last case should put a fifth, unrelated route in the graph and confirm that no progress indicator appears there while the toolbar is still drawn.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,10 +48,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.report.ui3.AddImagesView
 import app.report.ui3.SelectableActivitiesView
 import app.report.ui3.SelectableInfoView
@@ -79,7 +86,8 @@
     val mClassesViewModel = koinViewModel<ClassesViewModel>()
     val appInfoViewModel = koinInject<AppInfoViewModel>()
     // One controller is remembered here and passed to both the top bar and the nav host, so back
-    // presses and step changes act on the same stack.
+    // presses and step changes act on the same stack, and the top bar's step progress follows the
+    // step that the nav host is showing.
     val navController = rememberNavController()
     val reportDetailsState = reportViewModel.reportDetailsState
     // rememberUpdatedState keeps the top bar reading the current uiModel flow, even if
@@ -160,6 +168,8 @@
         startDestination = SelectableInfoView.INSTANCE,
         modifier = Modifier.padding(padding),
         // The edit flow's steps (app.community.ScreenLambda kind 11 in the compiled form).
+        // A step added here also needs its place in editReportSteps, otherwise the top bar shows no
+        // progress while that step is open.
         builder = {
             composable<SelectableInfoView>(content = { AddReportNavLambda(3, navController, mAddReportViewModel, reportViewModel)(this, it) })
             composable<SelectableActivitiesView>(content = { AddReportNavLambda(4, navController, mAddReportViewModel, reportViewModel)(this, it) })
@@ -173,7 +183,51 @@
     imagesContent(addImagesViewModel, mClassesViewModel, onFinish)
 }
 
-/** As AddReportTopBar, titled with the edited report's student once it has loaded. */
+/**
+ * The steps of the edit flow, in the order the user walks them. The top bar's progress counts along
+ * this list, so every step registered in EditReportNavHost belongs here as well.
+ */
+private val editReportSteps = listOf(
+    SelectableInfoView::class,
+    SelectableActivitiesView::class,
+    SelectableLearningView::class,
+    AddImagesView::class
+)
+
+/**
+ * The one-based position of the destination in editReportSteps, or 0 when it is not one of the
+ * steps. A null destination means that the controller has not reported an entry yet; it counts as
+ * the first step, because the flow starts there.
+ */
+private fun editStepNumber(destination: NavDestination?): Int =
+    if (destination == null) {
+        1
+    } else {
+        editReportSteps.indexOfFirst { destination.hasRoute(it) } + 1
+    }
+
+/** A bar filled in proportion to the current step: 2 of 4 steps fills half of it. */
+@Composable
+private fun EditReportStepProgress(navController: NavHostController) {
+    // Reading the entry as state recomposes this bar on every step change, forward or back.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val stepNumber = editStepNumber(backStackEntry?.destination)
+    val stepCount = editReportSteps.size
+    if (stepNumber > 0) {
+        LinearProgressIndicator(
+            progress = { stepNumber.toFloat() / stepCount },
+            // Screen readers get the position, e.g. "2/4", which needs no translation.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = "$stepNumber/$stepCount" }
+        )
+    }
+}
+
+/**
+ * As AddReportTopBar, titled with the edited report's student once it has loaded, with the progress
+ * through the edit steps below the toolbar.
+ */
 @Composable
 internal fun EditReportTopBar(
     navController: NavHostController,
@@ -186,11 +240,15 @@
     // A null or empty first name falls back to the localized add-report title. popBackStack
     // returns false at the start destination: back from the activities step returns to the info
     // step, while back from the info step calls onFinish.
-    SoldeNorToolBarCompose(
-        title = details.data.student?.firstName?.takeIf { it.isNotEmpty() } ?: LocalizedStrings.strings.addReport,
-        loading = details.loading,
-        onBackClick = { if (!navController.popBackStack()) onFinish() }
-    )
+    // The Column keeps the progress below the toolbar; the topBar slot would not stack them itself.
+    Column {
+        SoldeNorToolBarCompose(
+            title = details.data.student?.firstName?.takeIf { it.isNotEmpty() } ?: LocalizedStrings.strings.addReport,
+            loading = details.loading,
+            onBackClick = { if (!navController.popBackStack()) onFinish() }
+        )
+        EditReportStepProgress(navController)
+    }
 }
 
 /**
